A SELECT that names the same QuickBase field more than once, for example `SELECT Name AS a, Name AS b`, comes back with only one of those columns filled. The other column stays empty even though the record carries the value. The reason is that each field id can point to only one result column, so the last column to name the field wins.

Every column that selects a field should receive that field's value, whatever the aliases. A returned field id that no selected column names should simply be skipped rather than being written under no name. COUNT handling and paging stay as they are.

Today `prepareRequest` walks every result column and records `fieldIdMap.put(fieldId, columnName)`, with the QuickBase field id taken from the `other:fieldId` attribute. `processRow` later reads each `f.id` in the returned record, looks the id up in that map and calls `row.set(name, value)`. The map is a `Hashtable<String, String>`, so one field id holds exactly one column name.

That breaks as soon as a query selects the same field twice. Take `SELECT Name AS a, Name AS b`, where Name has field id "6". The loop puts "6"→"a" and then overwrites it with "6"→"b". A record arriving as `<f id="6">Acme</f>` sets b to "Acme", and a is never touched. The caller sees a null in a column it explicitly asked for. The same happens for any repeated field, not only aliases. Self-join-like projections and reports that show a field raw and again under a friendlier name are ordinary SQL, so this is a real gap in the handler's own job of mapping ids back to columns.

The fix belongs in the mapping itself. I make the value side a list: `Hashtable<String, List<String>>`, where each field id maps to every column that names it, in select order. When `processRow` sees an id, it sets the value on each of those columns. The field is private and final, so changing its type touches nothing outside the class.

I considered the alternative the code seems to invite: keep the one-to-one map and key it by column name instead, searching for the matching id per returned value. That inverts the lookup direction. Every `f` element would then scan all columns, and nothing about it is simpler. A multimap keeps the lookup a single hash access and keeps the select order explicit. I also considered copying the value from one filled column to its siblings after the fact. That needs a second pass and knowledge of which columns are siblings, which is just the list again.

Once names accumulate in a list instead of being overwritten, there is a new hazard. If `prepareRequest` runs more than once on the same handler, each run would append the names again. That probably happens once per page, since `afterPage` hands out a next offset and the framework presumably prepares a new request. A second page would then write each value twice, or worse if names differ between runs. The old `put` hid this because overwriting is idempotent. So the map is cleared at the top of the mapping loop, and each preparation starts from the current columns. That keeps the result identical on every page.

For the lookup in `processRow` I add a small private helper that returns the list for an id, or an empty list when the id is absent. Without it, the loop would need an inline null check. With it, an id that no selected column names is simply skipped. Today such an id makes `processRow` call `row.set(null, value)`, which at best writes under a meaningless name. Skipping is the only sensible reading once a lookup can yield several names. The task states it so the change in outcome is visible. A null `f.id` still goes into `Hashtable.get` and fails there exactly as it does now; I am not adding a null guard.

The COUNT path does not change. When `countPushed` is true, `processRow` copies `nummatches` into the builder's count column and never consults `fieldIdMap`. `afterPage` still keys only on `countPushed` and `rowsReturned == pageSize`. The body is still built by `buildQuery(this.xmlParams)` before the mapping loop. Whether the builder lists a repeated field once or twice in its request is up to the builder. Either way the new loop fills all columns for each returned occurrence. A duplicate occurrence just sets the same value twice.

The new imports are `ArrayList`, `Collections` and `List`, alongside the existing `Hashtable` and `Iterator`. Both the header comment and the comment above the mapping loop need a sentence saying a field may feed several columns and that the map is rebuilt. The inline comment in `processRow` about mapping each id "back to its column name" becomes false and has to say "columns".

Here are two inputs under both versions. With `SELECT Name AS a, Name AS b` and a record `<f id="6">Acme</f>`, the current code yields a=null and b="Acme". The new code yields a="Acme" and b="Acme". With `SELECT Name, City` (ids "6" and "7") and a record carrying ids 6, 7 and an extra 9, the current code sets Name and City and then calls `row.set(null, …)` for 9. The new code sets Name and City and ignores 9. For the common case, with distinct fields and no stray ids, each list has one entry and the output is the same as before.

A test should pin down the alias case above: both columns carry the value and the select order is kept. It should also cover a second `prepareRequest` on the same handler followed by `processRow`, to check that values are not applied twice. That matters most if the row object records each set call or rejects a duplicate. A third case should feed a record with an id absent from the columns and check that no column is written for it. The pushed-count path deserves a regression check that `nummatches` still lands in the count column untouched.

On cost, the map now holds small lists instead of strings, which is negligible for a result schema. The per-value work in `processRow` is one hash lookup plus a loop over usually one name, so paging throughput does not meaningfully change.

@@ -3,17 +3,22 @@
  * to ProviderOperationCaller; other tables go through runRequest, which uses prepareRequest,
  * processRow and afterPage. prepareRequest records whether the builder pushed a COUNT to the
  * server. That flag then picks the response row path, decides how rows are filled and controls
- * whether another page is requested.
+ * whether another page is requested. A field may be selected more than once (for example under
+ * two aliases); every column that names it receives the returned value.
  */
 package ZentaVan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class QueryRequestHandler extends QuickbaseXmlProvider {
 
    private boolean countPushed = false;
-   private final Hashtable<String, String> fieldIdMap = new Hashtable<>();
+   // QuickBase field id -> every selected column that names that field, in select order.
+   private final Hashtable<String, List<String>> fieldIdMap = new Hashtable<>();
 
 
    @Override
@@ -74,9 +79,17 @@
       }
 
       // Built here, before any row arrives, so processRow can resolve the field ids it receives.
+      // A field selected more than once maps to each of its columns. The map is rebuilt from
+      // scratch on every call so a further request does not repeat the column names.
+      this.fieldIdMap.clear();
       for(int i = 0; i < this.columns.count(); ++i) {
          String fieldId = this.columns.getAttribute(i, "other:fieldId");
-         this.fieldIdMap.put(fieldId, this.columns.getName(i));
+         List<String> columnNames = this.fieldIdMap.get(fieldId);
+         if(columnNames == null) {
+            columnNames = new ArrayList<>();
+            this.fieldIdMap.put(fieldId, columnNames);
+         }
+         columnNames.add(this.columns.getName(i));
       }
 
    }
@@ -87,14 +100,30 @@
          // API_DoQueryCount returns only the match count, which is copied into the count column.
          row.set(((QuickbaseQueryBuilder)this.queryBuilder).getCountColumn(), row.getValue("nummatches"));
       } else {
-         // map each returned field id back to its column name
+         // map each returned field id back to every column that selected it; an id that no
+         // selected column names is skipped
          for(int i = 0; i < row.countValues("f.id"); ++i) {
             String fieldId = row.getValue("f.id", i);
             String value = row.getValue("f", i);
-            row.set(this.fieldIdMap.get(fieldId), value);
+            List<String> columnNames = this.columnsForField(fieldId);
+            for(int j = 0; j < columnNames.size(); ++j) {
+               row.set(columnNames.get(j), value);
+            }
          }
       }
 
+   }
+
+   /**
+    * Returns the names of the selected columns that read the given QuickBase field id, in select
+    * order, or an empty list when the response carries a field that no selected column names.
+    */
+   private List<String> columnsForField(String fieldId) {
+      List<String> columnNames = this.fieldIdMap.get(fieldId);
+      if(columnNames == null) {
+         return Collections.emptyList();
+      }
+      return columnNames;
    }
 
    @Override
